When one of the repair screen tests fails, the failure usually says almost nothing. Most assertions have no message. A wrong row reports only one field, and a wrong stored repair reports one value without the rest of what the server kept. A missing dialer intent fails as a NullPointerException, and a broken picture upload collapses into one boolean. Failures should explain themselves: what the list showed, what the server stored, which rating button was wrong, and what the uploaded picture looked like. Nobody should need to rerun the test under a debugger to learn that.

The test drives the add form, the hotline button, the repair list, the details screen and the rating screen against a test server, then confirms the results through the UI and through direct reads with the admin's bearer token. The checks are mostly bare `assertEquals`, `assertTrue` and `assertFalse` calls with no message. On the happy path that is fine. When something drifts, such as the seeded data, the server's stored shape or a screen's layout logic, the report is a single "expected X but was Y" or a plain "AssertionError" with nothing around it.

The worst case is the picture check at the end of `submitsARepairWithAPicture`. It packs three conditions into one `assertTrue(url, ...)`: the URL ends in ".png", the fetched body has characters 1 to 3, and those characters are "PNG". Whichever part fails, the message is just the URL. A server that stored a ".jpg" name, a fetch that returned an error page, and a truncated upload all look the same. If the body is shorter than four characters, `substring(1, 4)` throws StringIndexOutOfBoundsException, which says nothing about the picture. I want to split this into three statements. First, assert the suffix with a message that names the URL. Then fetch the body into a local and assert it is long enough, reporting its length. Last, compare the signature with `assertEquals`, so the actual three characters show up in the failure. This is clearer than before, because a short body now fails with a clear message instead of an exception. It checks exactly the same thing for a valid upload. The suffix check still comes first, so a non-PNG name still fails before any fetch, as it does today through the `&&` short-circuit.

The rest of that test reads repair 3 and compares name, phone, remark and picture count. Today the body goes straight into `GsonUtil.GsonToBean`, so when the name comparison fails I learn the name and nothing else. I cannot tell whether the whole record belongs to a different repair, for example because the seeded count changed and id 3 is not the new one. I plan to keep the raw body in a local, parse from that same local, and use "repair 3 as stored: " plus the body as the message for each of the four comparisons. A mismatch then prints the whole stored record. The `add.isFinishing()` check also gets a message saying the form did not close after the success toast.

The hotline test calls `shadowOf(add).getNextStartedActivity()` and dereferences the result right away. If the button starts nothing, that result is null and the test dies with a NullPointerException on `dial.getAction()`, which reads like a test bug rather than a screen bug. An `assertNotNull` with a message stating that the button started no activity fixes that. It needs a new static import next to the other JUnit asserts. The two existing comparisons then carry the intent's own `toString()` as their message. A wrong action or data URI then shows the whole intent: its action, data and component.

The row checks in `repairRecordsOpenTheDetailsOfAFinishedRepair` inspect row 0 and row 1 field by field. When one fails, the report shows only that field. A swapped order, where the list sorts differently and 张伟 comes first, would surface as `expected:<李娜> but was:<张伟>`. That hints at the cause but does not show the second row or which status blocks are visible. I want a small private helper that renders every attached row as index, name, content, time, and the visibility of the ok and no blocks. The row assertions in that test then use it as their message. It is computed once, right after the list is known to hold two rows, because nothing in that stretch changes the rows. The `startsWith("2025-05-07 ")` check benefits most: today its failure is a bare AssertionError with no trace of the time text. With the description, the actual time appears.

The helper takes a `RecyclerView` and goes through `getChildCount()` children. It uses the existing `text(View, id)` step the test already calls on `rows.getChildAt(0)`, plus `findViewById(...).getVisibility()`. A second tiny helper turns a visibility constant into "visible", "gone" or "invisible", so the output reads as words and not as 0, 8 or 4. Both helpers are private statics at the end of the class, next to `tap`, and nothing outside the class depends on them.

In the details part, the loop asserting that all three rating buttons are disabled fails without saying which one is enabled. Since `rating` is a resource id, I can get its entry name from the activity's resources with `getResources().getResourceEntryName(rating)`. That works under Robolectric because the ids are real resources. The message becomes, for example, "evaluate_two_rb can still be changed". The preceding `isChecked()` check on `evaluate_three_rb` gets a message saying the stored rating 不满意 is not the checked one.

In `ratesAnOpenRepairAndTheListReloads`, the server read of repair 1 is parsed into a `JsonObject`. I can use that object itself as the message for the evaluate and status checks, since its `toString()` is the stored JSON. If `evaluate` comes back as 1, the failure shows the full record, including status, instead of just `expected:<2> but was:<1>`.

The final step of that test waits for row 1's ok block to turn visible. The wait is a plain condition handed to `server.awaitMain`. I do not know how that rule reports a timeout, and I will not guess at its exception type to wrap it, so the wait stays as it is. After it returns, though, I can add a real check that row 1's no block is gone and that row 1 is still 张伟's repair. The message is the list description. This sharpens the test: a refresh that shows both blocks, or that reorders the rows so a different repair sits at index 1, was not caught before and is now.

In `aRatingMustBeChosenBeforeSending`, the screen should stay open and the server's first listed repair should still be open. `assertFalse(rate.isFinishing())` gets a message that includes the latest toast, because in this case the toast is the interesting evidence. If validation was skipped, the toast shows what the screen did instead. For the server read, I keep the raw body the same way as in the first test and pass it as the message of the status check. If repair 1 turns out closed, the failure shows the listed repairs with their statuses.

As an example, take a picture upload where the server stores "…/upload/ab12.png" but serves a short error body such as "404". Today the test throws StringIndexOutOfBoundsException from `substring(1, 4)` on a three-character string, with no mention of the picture. Afterwards, the length assertion fails with "picture at …/upload/ab12.png is too short for a PNG: 3 chars". If the body is instead an HTML error page, today the test reports only the URL. Afterwards, the signature assertion reports the expected "PNG" against the actual characters, such as "!DO".

A second example is a list returned in reverse order. Today the first failure is `expected:<李娜> but was:<张伟>`. Afterwards, the same comparison prints the rendered rows, showing row 0 as 张伟 with "A-101 办公室空调不制冷" and ok block gone, and row 1 as 李娜 with the ok block visible. That makes it obvious the order flipped and the screen logic is fine.

No check is removed or loosened, and every expected value stays the same. The comments over the picture check and the repair 3 read need a small rewording, because they now describe several statements and a retained raw body rather than one combined condition. Nothing the helpers touch is visible to other files. The only new dependency is the `assertNotNull` import from the JUnit `Assert` class the test already uses.

@@ -16,6 +16,7 @@
 import static com.galrenex.testing.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,20 +91,25 @@
         // Sending happens in the background; the success toast is awaited before the form is
         // expected to close and route to the list.
         server.awaitMain(() -> "添加完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(add.isFinishing());
+        assertTrue("add form did not close after 添加完成", add.isFinishing());
         started(add, RepairListActivity.class);
-        // The new repair is read back as id 3, after the two seeded repairs the list shows.
-        RepairEvaluateBean sent = GsonUtil.GsonToBean(TestLogin.call("GET", "/management/repairs/3", null, token), RepairEvaluateBean.class);
-        assertEquals("张伟", sent.getName());
-        assertEquals(TestLogin.ADMIN, sent.getPhone());
-        assertEquals("A-102 窗户漏水", sent.getRemark());
-        assertEquals(1, sent.getPicture().size());
+        // The new repair is read back as id 3, after the two seeded repairs the list shows. The raw
+        // body is kept so a mismatch reports everything the server stored.
+        String stored = TestLogin.call("GET", "/management/repairs/3", null, token);
+        RepairEvaluateBean sent = GsonUtil.GsonToBean(stored, RepairEvaluateBean.class);
+        String where = "repair 3 as stored: " + stored;
+        assertEquals(where, "张伟", sent.getName());
+        assertEquals(where, TestLogin.ADMIN, sent.getPhone());
+        assertEquals(where, "A-102 窗户漏水", sent.getRemark());
+        assertEquals(where, 1, sent.getPicture().size());
         String url = sent.getPicture().get(0);
-        // The stored URL is made relative by dropping the api.base prefix and then fetched.
-        // Characters 1 to 3 of a PNG file are its signature letters, so the uploaded bytes must be
-        // a PNG.
-        assertTrue(url, url.endsWith(".png") && TestLogin.call("GET", url.substring(System.getProperty("api.base").length()), null, null)
-                .substring(1, 4).equals("PNG"));
+        // The stored URL must name a .png file; it is made relative by dropping the api.base prefix
+        // and then fetched. Characters 1 to 3 of a PNG file are its signature letters, so the
+        // uploaded bytes must be a PNG.
+        assertTrue("stored picture is not a .png: " + url, url.endsWith(".png"));
+        String image = TestLogin.call("GET", url.substring(System.getProperty("api.base").length()), null, null);
+        assertTrue("picture at " + url + " is too short for a PNG: " + image.length() + " chars", image.length() >= 4);
+        assertEquals("signature of the picture at " + url, "PNG", image.substring(1, 4));
     }
 
     @Test
@@ -112,8 +118,9 @@
         // The hotline button starts the dialer with a tel: URI instead of placing the call.
         click(add.findViewById(R.id.repair_call_btn));
         Intent dial = shadowOf(add).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:000-555000", dial.getDataString());
+        assertNotNull("the hotline button started no activity", dial);
+        assertEquals("hotline intent " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("hotline intent " + dial, "tel:000-555000", dial.getDataString());
     }
 
     @Test
@@ -121,15 +128,16 @@
         RepairListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.admin_list_recycler);
         // Row 0 is a finished repair, with the done block shown and the pending block gone; row 1
-        // is still open.
-        assertEquals("李娜", text(rows.getChildAt(0), R.id.repair_item_name_tv));
-        assertEquals("A-102 门锁损坏", text(rows.getChildAt(0), R.id.repair_item_content_tv));
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.repair_item_ok_linear).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.repair_item_no_linear).getVisibility());
-        assertEquals("张伟", text(rows.getChildAt(1), R.id.repair_item_name_tv));
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.repair_item_no_linear).getVisibility());
+        // is still open. Every failure below reports the whole list, not just the differing field.
+        String shown = describe(rows);
+        assertEquals(shown, "李娜", text(rows.getChildAt(0), R.id.repair_item_name_tv));
+        assertEquals(shown, "A-102 门锁损坏", text(rows.getChildAt(0), R.id.repair_item_content_tv));
+        assertEquals(shown, View.VISIBLE, rows.getChildAt(0).findViewById(R.id.repair_item_ok_linear).getVisibility());
+        assertEquals(shown, View.GONE, rows.getChildAt(0).findViewById(R.id.repair_item_no_linear).getVisibility());
+        assertEquals(shown, "张伟", text(rows.getChildAt(1), R.id.repair_item_name_tv));
+        assertEquals(shown, View.VISIBLE, rows.getChildAt(1).findViewById(R.id.repair_item_no_linear).getVisibility());
         // Only the start of the time text is checked, leaving the clock part free.
-        assertTrue(text(rows.getChildAt(1), R.id.repair_item_time_tv).startsWith("2025-05-07 "));
+        assertTrue(shown, text(rows.getChildAt(1), R.id.repair_item_time_tv).startsWith("2025-05-07 "));
 
         // A finished row routes to the details screen, while an open row routes to the rating
         // screen, as the next test shows.
@@ -142,10 +150,11 @@
         assertEquals("A-102 门锁损坏", text(details, R.id.repair_evaluate_content_tv));
         assertEquals(View.GONE, details.findViewById(R.id.seat_view).getVisibility());
         // Rated 不满意: that rating is checked, and none can be chosen.
-        assertTrue(((RadioButton) details.findViewById(R.id.evaluate_three_rb)).isChecked());
-        // All three rating buttons are disabled, so the stored rating cannot be changed here.
+        assertTrue("the stored rating 不满意 is not the checked one", ((RadioButton) details.findViewById(R.id.evaluate_three_rb)).isChecked());
+        // All three rating buttons are disabled, so the stored rating cannot be changed here; a
+        // failure names the button that is still enabled.
         for (int rating : new int[]{R.id.evaluate_one_rb, R.id.evaluate_two_rb, R.id.evaluate_three_rb}) {
-            assertFalse(details.findViewById(rating).isEnabled());
+            assertFalse(details.getResources().getResourceEntryName(rating) + " can still be changed", details.findViewById(rating).isEnabled());
         }
         // With its send button gone, the details screen offers no way to submit.
         assertEquals(View.GONE, details.findViewById(R.id.repair_send_btn).getVisibility());
@@ -172,14 +181,17 @@
         // true on the server.
         click(rate.findViewById(R.id.repair_send_btn));
         server.awaitMain(() -> "评价完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(rate.isFinishing());
+        assertTrue("rating screen did not close after 评价完成", rate.isFinishing());
         JsonObject rated = new JsonParser().parse(TestLogin.call("GET", "/management/repairs/1", null, token)).getAsJsonObject();
-        assertEquals(2, rated.get("evaluate").getAsInt());
-        assertTrue(rated.get("status").getAsBoolean());
+        assertEquals("repair 1 as stored: " + rated, 2, rated.get("evaluate").getAsInt());
+        assertTrue("repair 1 as stored: " + rated, rated.get("status").getAsBoolean());
         RecyclerView rows = list.findViewById(R.id.admin_list_recycler);
         // The open list refreshes by itself after the rating, so row 1 must switch to the finished
-        // layout.
+        // layout, still showing the same repair and with its pending block gone.
         server.awaitMain(() -> rows.getChildAt(1).findViewById(R.id.repair_item_ok_linear).getVisibility() == View.VISIBLE);
+        String shown = describe(rows);
+        assertEquals(shown, "张伟", text(rows.getChildAt(1), R.id.repair_item_name_tv));
+        assertEquals(shown, View.GONE, rows.getChildAt(1).findViewById(R.id.repair_item_no_linear).getVisibility());
     }
 
     @Test
@@ -190,10 +202,11 @@
         click(rate.findViewById(R.id.repair_send_btn));
         // Without a chosen rating, send only shows this toast and the screen stays open.
         assertEquals("请选择评价级别", ShadowToast.getTextOfLatestToast());
-        assertFalse(rate.isFinishing());
-        RepairListBean repairs = GsonUtil.GsonToBean(TestLogin.call("GET", "/management/repairs", null, token), RepairListBean.class);
+        assertFalse("rating screen closed without a rating; latest toast: " + ShadowToast.getTextOfLatestToast(), rate.isFinishing());
+        String stored = TestLogin.call("GET", "/management/repairs", null, token);
+        RepairListBean repairs = GsonUtil.GsonToBean(stored, RepairListBean.class);
         // The server's first listed repair is still not closed, so nothing was saved.
-        assertFalse(repairs.getData().get(0).isStatus());
+        assertFalse("repairs as stored: " + stored, repairs.getData().get(0).isStatus());
     }
 
     /**
@@ -216,4 +229,34 @@
         click(((RecyclerView) list.findViewById(R.id.admin_list_recycler)).getChildAt(row));
         return follow(list, screen);
     }
+
+    /**
+     * Renders every attached row of the repair list as name, content, time and the visibility of
+     * its done and pending blocks, so a failed row check shows the whole list.
+     */
+    private static String describe(RecyclerView rows) {
+        StringBuilder shown = new StringBuilder("rows shown:");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            shown.append("\n  ").append(i).append(": ")
+                    .append(text(row, R.id.repair_item_name_tv)).append(" | ")
+                    .append(text(row, R.id.repair_item_content_tv)).append(" | ")
+                    .append(text(row, R.id.repair_item_time_tv))
+                    .append(" | ok ").append(visibility(row.findViewById(R.id.repair_item_ok_linear)))
+                    .append(", no ").append(visibility(row.findViewById(R.id.repair_item_no_linear)));
+        }
+        return shown.toString();
+    }
+
+    /** Names a view's visibility for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "invisible";
+        }
+    }
 }
